Each time the free-paper page opens, the exam-mode box goes back to the state the layout gives it, whatever the user picked last time. Someone who always practises in exam mode has to tick the box again before every assembled paper, and if they forget, the paper silently opens in the other mode. The page should remember the exam-mode choice used for the last started paper and show it ticked or unticked on the next visit. The stored choice should only affect what the box shows; the mode sent with the paper should still follow the box.

Today the exam mode lives only in the checkbox. When a paper id arrives on `paperEvent`, the observer reads `mDataBinding.cbExamMode.isChecked()` and turns it into 1 or 0 for `AnswerParm.setMode`. Nothing is written anywhere. `initData` wires up the title view, presenter and view model, but never touches the box. A fresh instance of the fragment, which is what `newInstance()` always builds, so starts with whatever state the layout declares. That is probably unticked, and the user's last choice is gone.

The need is simple: remember the choice across visits. The natural home is the app's private `SharedPreferences`. They survive the fragment and the activity, need no new library, and are reachable through `_mActivity`, which the file already treats as the hosting activity. I keep the storage name and key as private constants in the class so nothing outside depends on them. The value is a plain boolean, so no format that a server or older data relies on is involved.

The next question is when to save. One option is a checked-change listener on the box, saving on every toggle. I avoid that because the layout is data-bound and may already attach its own listener to the box. Replacing it could quietly break a binding I have not checked. It would also record toggles the user never acted on. Saving at the moment a paper actually starts, inside the `paperEvent` observer, records the mode the user really chose for a paper. That observer is also where the mode is already read, so I read `isChecked()` once into a local, save it, and pass the same value to `setMode`. The mode sent with the paper cannot drift from the stored one.

Restoring happens in `initData`, right after `setVm`, with `setChecked(loadExamMode())`. The default when nothing is stored is `false`, which probably matches the unticked layout default, so a first-time user sees the same page as today. On a configuration change, the framework's own view-state restore probably runs after `initData` and puts back whatever the box showed before. That is the right result, since the user may have toggled it without starting a paper.

Three small private helpers keep this readable: one returns the preferences object, one reads the flag and one writes it with `apply()`. I use `apply()` so the main thread is not blocked on disk while the summary fragment is opening. None of this changes public names. `newInstance()`, `onClick` and the `setPresenter(FreePaperFragment)` and `presenter.onClick(...)` calls that the generated binding makes still see the same signatures. Because the helpers name `Context.MODE_PRIVATE` and `SharedPreferences`, new imports are needed for `Context` and `SharedPreferences`. I also extend the header comment so it says the choice is remembered.

Edge cases. If the rule check fails and the page is replaced by `MakeOwnPaperFragment` through `startWithPop`, the restore has already run harmlessly and nothing is saved. If the user ticks the box but backs out without starting, the next visit shows the last started mode, not the abandoned toggle. That is intended, because the stored value means "mode of the last paper". The `btn_comb_pager` path never reaches `paperEvent`, so it never saves. That is correct, since no free paper was started with the box's value there.

Here is an example. A user opens the page, ticks the box and taps start exam. `toAssemblePaper(1)` runs, the id arrives, and the mode is 1 in both versions. They later come back. Under the present lines the box shows its layout state, probably unticked, so tapping start gives mode 0 unless they remember to tick it. Under the new lines `loadExamMode()` returns `true`, the box shows ticked, and tapping start gives mode 1. If they untick it and start a paper, the mode is 0 and `false` is stored, so the following visit shows it unticked.

A test should pin down three things. First, the box is unticked and the mode is 0 when no preference exists. Second, after a paper starts with the box ticked, a new instance shows it ticked and sends mode 1. Third, toggling without starting a paper leaves the stored value unchanged. It should also confirm that the mode passed to `PaperSummaryFragment` still follows the box at the moment of starting, not the stored value, when the two differ.

@@ -2,10 +2,13 @@
  * Hosts the free-paper entry page: on start it asks the view model whether the subject's assembly
  * rule passes, and on a false or failed check it opens MakeOwnPaperFragment in its place. When a
  * paper is assembled, the id that arrives on paperEvent is wrapped with the chosen exam mode into
- * an AnswerParm, and PaperSummaryFragment is opened with it.
+ * an AnswerParm, and PaperSummaryFragment is opened with it. The exam mode used for the last
+ * started paper is remembered and shown again in the exam-mode box on the next visit.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 public class FreePaperFragment extends BaseFragment<FreePaperViewModel, ExamFragmentFreePaperBinding>
         implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "exam_free_paper";
+    private static final String KEY_EXAM_MODE = "exam_mode_checked";
 
     public static FreePaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,6 +43,8 @@
         mDataBinding.titleView.setOnBackListener(v -> _mActivity.onBackPressed());
         mDataBinding.setPresenter(this);
         mDataBinding.setVm(mViewModel);
+        // Show the exam mode of the last started paper instead of the layout's default state.
+        mDataBinding.cbExamMode.setChecked(loadExamMode());
         /**
          * 先检查自由组卷规则接口，若通过则显示随堂测，否则显示我要组卷
          */
@@ -52,8 +60,11 @@
 
         mViewModel.paperEvent.observe(this, id -> {
             AnswerParm parm = new AnswerParm();
+            boolean examMode = mDataBinding.cbExamMode.isChecked();
+            // Remember the choice so the box shows it again next time.
+            saveExamMode(examMode);
             // Mode is 1 when the exam-mode box is ticked and 0 otherwise.
-            parm.setMode(mDataBinding.cbExamMode.isChecked() ? 1 : 0);
+            parm.setMode(examMode ? 1 : 0);
             parm.setPaperId(id);
             AnswerModeConfig.getInstance().setPaperType(5);
             start(PaperSummaryFragment.newInstance(parm));
@@ -72,4 +83,16 @@
             start(MakeOwnPaperFragment.newInstance());
         }
     }
+
+    private SharedPreferences examModePrefs() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadExamMode() {
+        return examModePrefs().getBoolean(KEY_EXAM_MODE, false);
+    }
+
+    private void saveExamMode(boolean checked) {
+        examModePrefs().edit().putBoolean(KEY_EXAM_MODE, checked).apply();
+    }
 }
